The family show detail screen spells out the finished look of its two action buttons twice each. The "已分享" and "已颁发家庭奖章" states are set once when the screen opens on an entry that is already done, and again when the matching event arrives. The copies already list their steps in different orders, and a change to a label or background could easily reach only one of them. Each finished state should be described in a single place, with labels, backgrounds, enabled state and event handling staying exactly as they are today.

Each of the two buttons has a finished state made of three settings: a label, a disabled flag and a background. For the share button these are "已分享", setEnabled(false) and shape_share_to_class_dy_no. For the medal button they are "已颁发家庭奖章", setEnabled(false) and shape_solid_d_radius_22. The screen writes both triples out in full twice, once in an else branch during setup and once in the subscriber that reacts to the event, so four blocks of three calls describe only two states.

The cause is simply that a button can reach its finished state by two routes. Either the entry is already done when the screen opens, or the teacher finishes the action while the screen is up and an event comes in. Both routes should end in the same picture, yet nothing in the code ties them together. The setup branches set the text first and the subscribers set it last, which is harmless, but it shows that the copies are maintained independently. If someone rewords the label in the else branch only, a teacher sees the new wording on reopening and the old one right after sharing.

I want one private method per finished state, showShared for the share button and showMedalAwarded for the medal button, with each route calling the one it needs. The names say what the screen is showing rather than which calls are made, so the else branches and the subscribers read as statements of intent. The two methods sit together after the subscribers, where the pair is easy to compare.

A single generic helper taking a button, a label and a background is the obvious alternative, and I decide against it. Both routes would still have to pass the label and the drawable, so the values that can drift apart would remain written twice, and only the setEnabled call would be shared. Having the setup code call the subscriber methods with a made-up event would avoid new methods, but it would blur the line between handling an event and drawing a state. I also leave the active state of the buttons alone, since only the finished state is needed by both routes.

Take an entry that is already shared when the screen opens. Under the present lines the else branch sets "已分享", disables the button and applies shape_share_to_class_dy_no; under the new lines it calls showShared, which makes those same three calls with the same values in the same order. Now take a FamilyShowSendMedalEvent arriving while the medal button is still active. Today the subscriber disables the button, applies shape_solid_d_radius_22 and then sets "已颁发家庭奖章". Afterwards it goes through showMedalAwarded, which sets the label first, and the button ends up with the same label, background and disabled flag.

That reordering in the subscribers is the only difference in execution. All three calls run back to back within one method, and both subscribers are declared with ThreadMode.MAIN, so no frame is drawn between them and the teacher cannot see an intermediate mix. Repeating a finished state is harmless too: if an event arrives for a button that is already done, the same values are applied once more, just as they are now.

The medal method must stay narrow. The setup code has a rule about when the bottom bar is shown, and the subscriber does not touch that bar at all today. If showMedalAwarded also dealt with its visibility, an incoming event could start hiding or revealing it. I therefore keep the method to the button and say so in its comment. The subscribers keep their names, parameters and annotations, because the event bus finds them by annotation and parameter type; the new methods are private and carry no annotation, so they are never mistaken for subscribers.

Nothing changes for callers: the family show adapter still starts this activity with an Intent, and the work review test that follows through to it needs no adjustment. A useful test would pin that both routes agree. It would open the screen on an already shared entry, open it again on an unshared one and post FamilyShowShareClassDyEvent, then expect the text "已分享" and a disabled button in both cases. The same pair of checks fits the medal button with FamilyShowSendMedalEvent and "已颁发家庭奖章".

@@ -101,9 +101,7 @@
                 }
             });
         } else {
-            shareToClass.setText("已分享");
-            shareToClass.setEnabled(false);
-            shareToClass.setBackgroundResource(R.drawable.shape_share_to_class_dy_no);
+            showShared();
         }
 
         // The bottom bar is shown only when no medal was awarded yet and isMedal is non-zero. Once
@@ -126,9 +124,7 @@
                 }
             });
         } else {
-            awardFamilyMedal.setText("已颁发家庭奖章");
-            awardFamilyMedal.setEnabled(false);
-            awardFamilyMedal.setBackgroundResource(R.drawable.shape_solid_d_radius_22);
+            showMedalAwarded();
         }
 
         if (Helper.isNotEmpty(itemBean.photosUrl)) {
@@ -157,15 +153,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeacherCommentWorkEvent(FamilyShowSendMedalEvent event) {
-        awardFamilyMedal.setEnabled(false);
-        awardFamilyMedal.setBackgroundResource(R.drawable.shape_solid_d_radius_22);
-        awardFamilyMedal.setText("已颁发家庭奖章");
+        showMedalAwarded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareToClassDy(FamilyShowShareClassDyEvent event) {
+        showShared();
+    }
+
+    /**
+     * Puts the share button into its done state. Used both for an entry that is already shared
+     * when the screen opens and for one that is shared while the screen is up.
+     */
+    private void showShared() {
+        shareToClass.setText("已分享");
         shareToClass.setEnabled(false);
         shareToClass.setBackgroundResource(R.drawable.shape_share_to_class_dy_no);
-        shareToClass.setText("已分享");
+    }
+
+    /**
+     * Puts the medal button into its done state. Used both for an entry that already has its
+     * medal when the screen opens and for one that gets it while the screen is up. The
+     * visibility of the bottom bar is not touched here.
+     */
+    private void showMedalAwarded() {
+        awardFamilyMedal.setText("已颁发家庭奖章");
+        awardFamilyMedal.setEnabled(false);
+        awardFamilyMedal.setBackgroundResource(R.drawable.shape_solid_d_radius_22);
     }
 }
